When the detail panel is asked to switch to a card name it has no card for, nothing happens: the old card stays on screen and no trace is left. A misspelled name or a card that was never added is therefore hard to track down. Please have such requests leave a warning with enough context to diagnose them, without changing which card is shown or what callers get back.

showPanel hands the name straight to CardLayout.show. As the comment there says, that call does nothing for a name with no card, so the previous card stays visible while m_currentPanelName still takes the new name. The object then reports a panel that is not on screen, and nothing records the mismatch. Someone looking at a stale screen cannot tell a wrong name from a card that was never added or was already removed.

I want the check in showPanel itself, before the switch, because every request by name goes through it, as the grid request just above does. The table myPanels records the cards by name, so a name missing from it is the signal to use. Throwing is the obvious alternative, but a request that is harmlessly ignored today would start to fail in the user interface. Leaving m_currentPanelName untouched on a miss would also change what is recorded now. A warning through java.util.logging keeps both behaviours, needs no new dependency and appears under the default logging configuration. I look the logger up inside the reporting method because that path should run rarely.

The message needs three facts: the name asked for, the card still visible and the names that are registered. I do not take the visible card from m_currentPanelName, because after one failed request that field already holds a name with no card, and a second failure would then report the wrong thing. Asking each registered component whether it is visible avoids this. If none is, the message says none. A component added to the container directly, without an entry in myPanels, would be shown and still draw a warning, so the wording speaks of registration and does not claim that the switch failed.

Take a panel holding BannerPanel and GridPanel with the banner visible, and a call to showPanel with "PropertyPanel". Today the banner stays and nothing is written. With the change the banner still stays, and the log gets "No panel registered as PropertyPanel; visible: BannerPanel; registered: " followed by the two names in whatever order the table yields. A null name needs care: CardLayout.show simply finds no match for it, but Hashtable throws on a null key. I therefore test for null before the lookup, so that call goes on without an exception and is logged as null.

The standby and database component bases create this panel and then show the banner. That card is probably registered at construction, so they should see no warning. A test should attach a handler to the logger named after the class and check that a registered name logs nothing, that an unknown name logs one warning containing that name and the visible card, that two unknown names in a row both report the card really on screen, and that null does not throw.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -372,9 +373,37 @@
     this.showPanel( VTADetailPanel._GRID_PANEL_NAME );
   }
   
+  /**
+   * Warns about a request for a name that is not in myPanels. The visible card is looked up from
+   * the components, since m_currentPanelName may hold a name that was never shown.
+   */
+  private void _logUnknownPanel( String panelName )
+  {
+    String visibleName = "none";
+    for(Enumeration e = myPanels.keys();e.hasMoreElements();)
+    {
+      String name = (String) e.nextElement();
+      if ( ((Component) this.myPanels.get( name )).isVisible() )
+      {
+        visibleName = name;
+      }
+    }
+    
+    Logger.getLogger( VTADetailPanel.class.getName() ).warning(
+              "No panel registered as " + panelName
+              + "; visible: " + visibleName
+              + "; registered: " + this.myPanels.keySet() );
+  }
+  
   public void showPanel( String panelName )
   {
     CardLayout panel = (CardLayout) getLayout();
+    
+    // Hashtable rejects a null key, while CardLayout.show just finds no card for it.
+    if ( panelName == null || !this.myPanels.containsKey( panelName ) )
+    {
+      _logUnknownPanel( panelName );
+    }
      
     // CardLayout.show does nothing for a name with no card, so the previous card stays visible
     // while m_currentPanelName still takes the new name; validate then lays out the card that is
